When the online price of a scanned product cannot be read, the product card shows "￥-1.0" as if it were a real price. The online price row should appear only for a real, positive price, so that shoppers never compare against a made-up figure.

Both prices start at -1 and are overwritten only if their getter returns. When getOnLinePrice throws, the exception is printed and onlinePrice stays at -1. The online row then tests onlinePrice == 0.0f, so it hides only for exactly zero. Every other value falls into the else branch and is written with the ￥ prefix, including the -1 that merely means the price was not obtained. The comment above the offline price already says that the offline row and the price hint require a value above 0, so the online row is the one place that treats the marker as data.

I want the online row to follow the same rule: show the price when onlinePrice > 0, hide the row otherwise. Starting onlinePrice at 0 would also hide the row after a failed read, but a negative price returned by the getter itself would still be printed, and the two prices would then mark the same failure differently. Testing for -1 alongside 0 has the same gap with other negative values. A single positive check covers all of these cases.

With a getter that throws, the present lines put "￥-1.0" on the card; under the new condition the row is gone. With 18.5 the text is "￥18.5" before and after, and with 0 the row is hidden before and after. NaN, which today would be printed because it does not equal zero, also ends up hidden. I leave the row's visibility alone when the price is positive, so a normal card keeps whatever the layout gives it.

The container can be looked up ahead of the branch, and the price view is needed only when there is something to write. I also declare the two prices together so that one comment explains -1 for both, since the existing wording leaves the online row out. A test should pin down a throwing getter, a negative price, zero and a positive price, checking the row's visibility in each case and the text in the last.

@@ -71,15 +71,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mProductInfo = (ProductInfo) getArguments().getSerializable("product");
 		jsonString = getArguments().getString("jsonString");
-		// -1 stays when the getter throws; the offline row and the price hint both require a value
-		// above 0.
+		// -1 stays when a getter throws and means that the price is unknown; both price rows and
+		// the price hint require a value above 0.
 		float offLinePrice = -1;
+		float onlinePrice = -1;
 		try {
 			offLinePrice = mProductInfo.getOffLinePrice();//线下价
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		float onlinePrice = -1;
 
 		try {
 			onlinePrice = mProductInfo.getOnLinePrice();//线上价
@@ -143,17 +143,17 @@
 		}
 
 		//显示线上价
-		TextView productOnlinePrice = (TextView) dialogView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
-				"product_online_price", com.view.text.R.integer.show_password_duration));
-		// Only an online price of exactly 0 hides the whole online row; any other value is written
-		// into the row with the ￥ prefix.
-		if (onlinePrice == 0.0f) {
-			// 线上价为0时隐藏该条目
-			View onlinepricecontainer = dialogView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "onlinepricecontainer",
-					com.view.text.R.integer.mtrl_tab_indicator_anim_duration_ms));
+		View onlinepricecontainer = dialogView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "onlinepricecontainer",
+				com.view.text.R.integer.mtrl_tab_indicator_anim_duration_ms));
+		// Only an online price above 0 is written into the row with the ￥ prefix; 0 and the -1 of
+		// an unknown price hide the whole online row.
+		if (onlinePrice > 0) {
+			TextView productOnlinePrice = (TextView) dialogView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
+					"product_online_price", com.view.text.R.integer.show_password_duration));
+			productOnlinePrice.setText("￥" + onlinePrice);
+		} else {
+			// 线上价为0或未取到时隐藏该条目
 			onlinepricecontainer.setVisibility(View.GONE);
-		} else {
-			productOnlinePrice.setText("￥" + onlinePrice);
 		}
 
 		final ImageView loadingImageView = (ImageView) dialogView.findViewById(
